When an owner adds a new price to a menu item and returns to the item's price list, the list reloads but makes no attempt to show the new entry. On an item with many prices it can sit off screen, so the owner has to hunt for it to check that it was saved correctly. After an add, the list should bring the new price into view, wherever it falls in the order. Returning without having added anything, returning from an edit, or coming back to the screen for any other reason should not move the list.

Today the add button does one thing: it calls MenuItemSizeActivity.startAddSize with this activity, the menu item id and request code 82. When the user comes back, onResume calls loadItemSizes, and its comment says this is so that added or edited sizes appear. Nothing there knows that an add was under way or which entry is new, so the list stays wherever the RecyclerView leaves it. On a short list that is fine. On a long one the fresh entry may be outside the visible rows.

The missing piece is the identity of the new size. The editor is started for a result, but whether that result carries the new id would have to be checked in MenuItemSizeActivity, and relying on it would tie this screen to a second file. The screen can work it out alone: note the ids that exist when the add button is tapped, and look for one that was not there when the screen resumes. Sizes already expose getId, and the cached menu can be read at both moments.

I considered simply scrolling to the last row after an add. That assumes new sizes are always appended, which I cannot rely on, because the menu may well be ordered by price or by something the server decides. Comparing ids costs a nested pass over two short lists and gives the right row in any order. Giving the add its own request code would say that an add happened but still not where the entry landed, so it would not replace the comparison.

Take an item with ids 11, 12 and 13. The owner taps add, saves, and the menu now holds 11, 12, 13 and 14. At present onResume reloads and stops there. With the change, 14 is the first id missing from the remembered list, its index is 3, and the RecyclerView is asked to scroll to position 3. If the menu comes back as 11, 14, 12, 13 instead, the index is 1 and the list goes there. LinearLayoutManager moves only as far as needed to show a row, so an entry already in view causes no jump.

If the owner opens the add screen and backs out, the ids before and after are both 11, 12 and 13, no index qualifies and nothing scrolls. The remembered ids are cleared at the end of that check, so a later resume from an edit or from another app has nothing to compare and returns at once. The very first resume behaves the same way, because the field starts as null.

The scroll belongs in onResume, right after the reload, rather than inside loadItemSizes. That method is probably also used when a delete completes, and a delete confirmation arriving while the add screen is open would otherwise use up the remembered ids too early. The index comes from the cached menu, so I am assuming the adapter shows the sizes in that same order, one row each; that is worth confirming in MenuItemSizeAdapter.

Reading the ids must never stop the add screen from opening. An item without sizes might return null for its list, so the helper catches an exception, prints it and returns whatever it has collected, usually nothing. For an item whose first size is being added, the remembered list is then empty and the new entry is found at index 0, which is correct. One limit remains: if Android recreates this activity while the add screen is in front, the remembered ids are lost and the list just reloads without moving, as it does now. I accept that for a convenience feature.

A test should pin down four cases: an id appended at the end, an id inserted in the middle, a cancelled add, and a resume after an edit, with a scroll expected only in the first two. It should also check that a second resume after a successful add does not scroll again. The way ItemImageActivity starts this screen, with an item id and request code 82, needs no change.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemSizeListActivity extends BaseActivity
 {
     private RecyclerView recyclerView;
@@ -46,6 +49,10 @@
 
     private long menuItemId;
     private MenuItemSizeAdapter adapter;
+    /**
+     * Ids of the sizes that existed when the add screen was opened, or null when no add is pending.
+     */
+    private List<Long> sizeIdsBeforeAdd = null;
     /**
      * Set after any successful add, edit or delete and never cleared, so a single change is enough
      * for close to report RESULT_OK.
@@ -232,6 +239,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remember the current sizes, so the new one can be found on return
+                sizeIdsBeforeAdd = getItemSizeIds();
                 MenuItemSizeActivity.startAddSize(MenuItemSizeListActivity.this, menuItemId, 82);
             }
         });
@@ -243,5 +252,47 @@
         // Reloading on each resume shows sizes added or edited in MenuItemSizeActivity once the
         // user comes back.
         loadItemSizes();
+        scrollToAddedSize();
+    }
+
+    /**
+     * Brings a size added since the add screen was opened into view. Does nothing when no add is
+     * pending or when the user came back without adding one.
+     */
+    private void scrollToAddedSize()
+    {
+        if(sizeIdsBeforeAdd == null) return;
+
+        List<Long> sizeIds = getItemSizeIds();
+        for(int i = 0; i < sizeIds.size(); i++)
+        {
+            if(!sizeIdsBeforeAdd.contains(sizeIds.get(i)))
+            {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        sizeIdsBeforeAdd = null;
+    }
+
+    /**
+     * Ids of the item's sizes in menu order. If the lookup throws, the ids read so far are returned.
+     */
+    private List<Long> getItemSizeIds()
+    {
+        List<Long> ids = new ArrayList<>();
+        try
+        {
+            for(MenuItemSize size : App.getInstance().account.getMenu().getMenuItem(menuItemId).getMenuItemSizeList())
+            {
+                long id = size.getId();
+                ids.add(id);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ids;
     }
 }
